A parser that holds a query can be reused: callers change its value or device and ask it to rebuild the query. An order cannot be reused in the same way. Its level cannot be read or changed after construction. Asking for a rebuild always turns the order into a query. So sending the same kind of order to another zone or at another level means constructing a new parser every time.

I want orders to be rebuildable from the current value, device and level. The command text for each code must stay exactly as the constructor builds it today.

Today the class builds its command text in three places. The three-argument constructor builds a query with a switch over code 199 to 202. `buildCommand` repeats that same switch so it can rebuild the query after `setValue` or `setDevice`. The four-argument constructor has its own switch that builds an order, using `level` directly for 199 and 200 and `toLevelCode(level)` for 201 and 202.

The asymmetry is the gap. A query can be rebuilt from the stored state, but an order can only come from the constructor. The `level` field is stored, yet nothing exposes it or lets a caller change it. The only rebuild method is `buildCommand`, and its own javadoc says it "replaces an order built by the constructor".

So a caller holding an order parser cannot move it to another zone, value or level. Calling `setDevice` changes the field but leaves `command` stale. Calling `buildCommand` then produces an `R#` query rather than a `D#` order.

Here is a concrete case. A parser built with value 3, a zone whose identifier is 7, code 202 and level 50 holds D#202#7#3#0#0*M#10/. Suppose a caller sets the value to 4 and wants the same order again. Today `buildCommand` returns R#202#7#4#0#0*?N/, which is a different message type. Raising the level to 70 is impossible without a new parser.

After the change, the caller calls `setLevel(70)` and then `buildOrder()`, and gets D#202#7#3#0#0*M#12/. If the value is also set to 4, the result is D#202#7#4#0#0*M#12/. That text is exactly what the four-argument constructor gives for value 4, device 7, code 202, level 70.

I am adding an order counterpart to `buildCommand` rather than giving `buildCommand` a mode flag or making it pick the message type itself. The existing method is documented and used as "rebuild the query". At least two screens reuse a parser through `setDevice`, `setValue` and `buildCommand` and read `getCommand` afterwards. Changing what `buildCommand` returns would quietly change what those screens send.

The type could be stored, since `setType` exists, but that method has an empty body, and relying on it would mean reviving state nothing reads today. A separate `buildOrder` keeps the choice explicit at the call site, which matches how the two constructors already split queries from orders.

To guarantee a rebuilt order matches a constructed one, the four-argument constructor should not keep its own copy of the switch. It should simply call `buildOrder` after setting the fields. For the same reason, the three-argument constructor should call `buildCommand` instead of duplicating that switch.

The two query switches are identical line for line, so the constructor's result does not move. Each constructor sets every field the builder reads (`device`, `value`, `code`, and `level` in the order case) before calling it, so the builder sees the same inputs the inline switch did. The comments describing example outputs stay with the constructors and remain true. The order comment still describes what `buildOrder` does for each code.

The new public surface is small. `buildOrder` returns the command, like `buildCommand`, so callers can use the result or read it later through `getCommand`. `getLevel` and `setLevel` sit next to the existing device and value accessors. I am not adding a code setter: the code decides which table `toLevelCode` uses and which message shape is built, and changing it under a live parser is a different feature.

Several edge cases need care. A parser built as a query never had its level set, so `level` is 0. Calling `buildOrder` on it without `setLevel` sends level 0: T0 for 199, Q#0 for 200, L#2 for 201 (`toLevelCode(0)` is 2 when code is 201) and M#5 for 202. I document that the order uses the current level, so a caller converting a query parser into an order is expected to set it first.

A level with no case in the table still gives -1 for codes 201 and 202, exactly as the constructor does today. I keep that behaviour and do not start rounding or rejecting levels, because that would change constructor output too. For a code outside 199 to 202, `buildOrder`, like `buildCommand`, leaves `command` as it was, which is null if nothing was built. The javadoc says so rather than implying a fresh null.

The `buildCommand` javadoc needs mending. It currently ends by saying the query replaces an order built by the constructor. That remains true, but it now also replaces an order built by `buildOrder`. It should point at the counterpart so readers know the way back. The new method's javadoc states the mirror case: it replaces any query built before.

Existing callers are unaffected. The load screen builds a parser with the four-argument constructor and calls `buildCommand`. The aeroflow temperature screen calls `setDevice` and `buildCommand`. Settings and the other screens use the static `parseResponse`, `formatValue` and `formatValueDecimal` and the existing accessors, which I am not touching. The existing test calls `toLevelCodeFor` and `formatValueDecimal`, which also stay as they are.

Tests should pin down a few things. For each code 199 to 202, a parser built by the four-argument constructor should hold the same command that `buildOrder` returns immediately afterwards. After `setLevel(70)` on a code 202 order with identifier 7 and value 3, `buildOrder` should return D#202#7#3#0#0*M#12/. `getLevel` should report the level passed to the constructor and any later `setLevel`. Calling `buildCommand` after `buildOrder` should switch back to the R# query form, and `buildOrder` after `buildCommand` should switch back to the D# form. A three-argument query parser for code 201 should give L#2 from `buildOrder` while its level is still 0. A code outside the range should leave `getCommand` null after either builder.

@@ -26,16 +26,7 @@
 
     	// Example: code 200, identifier 7, value 3 gives R#200#7#3#0#0*?N/; code 199 leaves out
     	// the code and ends in *?T/, and any other code leaves command null.
-    	switch (code) {
-		case 199:
-			command = "R#" + device.getIdentifier() + "#" + value + "#0#0*?T/";
-			break;
-		case 200:
-		case 201:
-		case 202:
-			command = "R#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*?N/";
-			break;
-		}
+    	buildCommand();
     }
 
 	public ResponseParser(int value, Zone device, int code, int level) {
@@ -47,23 +38,7 @@
 		
 		// Codes 199 and 200 send the level as given, and 201 and 202 send its level code; level 50
 		// on code 202 gives D#202#7#3#0#0*M#10/, and a level with no case puts -1 in the command.
-		switch (code) {
-		case 199:
-			command = "D#" + device.getIdentifier() + "#" + value + "#0#0*T" + level + "/";
-			break;
-			
-		case 200:
-			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*Q#" + level + "/";
-			break;
-			
-		case 201:
-			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*L#" + toLevelCode(level) + "/";
-			break;
-			
-		case 202:
-			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*M#" + toLevelCode(level) + "/";
-			break;
-		}
+		buildOrder();
 	}
 
 	public static SyncResult parseResponse(String response) {
@@ -90,7 +65,7 @@
 	
 	/**
 	 * Rebuilds the query from the current value and device, so it reflects setValue and setDevice
-	 * and replaces an order built by the constructor.
+	 * and replaces an order built by the constructor or by buildOrder.
 	 */
 	public String buildCommand() {
     	switch (code) {
@@ -105,6 +80,35 @@
 		}
     	
     	return command;
+	}
+	
+	/**
+	 * Rebuilds the order from the current value, device and level, so it reflects setValue,
+	 * setDevice and setLevel and replaces a query built by the constructor or by buildCommand.
+	 * Codes 199 and 200 send the level as given, and 201 and 202 send its level code; a parser
+	 * built as a query has level 0 until setLevel is called. Any other code leaves command as it
+	 * was, which is null if nothing was built before.
+	 */
+	public String buildOrder() {
+		switch (code) {
+		case 199:
+			command = "D#" + device.getIdentifier() + "#" + value + "#0#0*T" + level + "/";
+			break;
+			
+		case 200:
+			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*Q#" + level + "/";
+			break;
+			
+		case 201:
+			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*L#" + toLevelCode(level) + "/";
+			break;
+			
+		case 202:
+			command = "D#" + code + "#" + device.getIdentifier() + "#" + value + "#0#0*M#" + toLevelCode(level) + "/";
+			break;
+		}
+		
+		return command;
 	}
 	
 	/**
@@ -326,6 +330,10 @@
 		return device;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -334,4 +342,8 @@
 		this.device = device;
 	}
 
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
 }
